In the settings screen, choosing a theme color always restarts the screen in a fresh task, even when the chosen color gives exactly the theme that is already showing. The user sees a flash, the rest of the app's back stack is thrown away, and back then jumps to the main folder screen, all for no visible change. Once the screen has been restarted for a theme, it should remember which theme it shows. Picking a color that maps to that same theme should then do nothing. Picking a different theme should restart as it does today.

Today onColorSelection asks themeHelper for the theme id that matches the picked color, logs it, and stores it with setCurrentTheme. It then finishes the activity and starts a new SettingActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, plus the "INTENT_CLEAR_ACTIVITY" extra. onCreate reads that extra into clearActivityFlag. While the flag is true, back and up finish this screen and open HideFolderVideoActivity instead of returning to wherever the user came from. Nothing in that path compares the new theme with the one already in use, so every pick costs a full restart and a cleared task.

The cost is real when the theme does not change. A user who opens the color chooser a second time and taps the color that is already active loses the whole back stack. The screen flickers while it is recreated and the banner ad is torn down and built again. The only thing that actually changes is that back now leads to the main screen, which looks like a bug from the user's side.

To skip the restart, the activity has to know which theme it is showing. The file never reads the stored theme back from themeHelper. It only calls getThemeForColor and setCurrentTheme, and I do not want to lean on a getter I have not seen used here. The one moment this activity knows its theme for certain is when it launched itself with it. So the restart intent will carry the theme id it was given, next to the existing clear-activity extra. onCreate will read it into a private field, appliedTheme, the same way it already reads clearActivityFlag. A plain launch, such as the one from HideFolderVideoActivity, has no such extra, so the field falls back to a NO_THEME sentinel of -1. Theme ids are almost certainly resource ids and so never -1, which makes the sentinel safe.

In onColorSelection the comparison comes right after newTheme is computed and logged, before setCurrentTheme. If newTheme equals appliedTheme, I log that nothing changed and return. I do not store the theme again, do not finish and do not relaunch. Otherwise the flow is as before: store the theme, then restart. I move the finish, intent building and startActivity into a small private restartWithTheme(int) method. Its name then says what it does, and the new extra sits beside the existing one in one obvious place. The flags and their order stay exactly as they are.

The extra keys become private constants. "INTENT_CLEAR_ACTIVITY" keeps its exact text, because it is only produced and consumed inside this class and other code may still search for that literal. The new key "INTENT_APPLIED_THEME" follows the same naming. I keep clearActivityFlag public and unchanged in meaning. When a restart is skipped the flag keeps its current value, which is right: the task was already cleared by the earlier restart, so back must still lead to the main screen.

Take an example. The screen was restarted after picking a color that maps to theme id T, so the intent holds INTENT_APPLIED_THEME = T and appliedTheme is T. Picking the same color again gives newTheme = T. Today that calls setCurrentTheme(T), finishes, and relaunches into a new cleared task. With the change it logs "theme unchanged, no restart" and returns, and the screen stays as it is. Picking a color that maps to U, not T, restarts exactly as today, and the new instance then has appliedTheme = U.

The second example is a plain launch from the main screen. appliedTheme is -1, so any pick, even the one matching the current look, still restarts as today. That is a known limit of this approach. The first pick in a session cannot be skipped without reading the stored theme, and I leave that out rather than guess at the helper's API. The class comment will describe the behaviour as it then is, so nobody expects the first pick to be skipped.

Configuration changes are fine. On rotation Android recreates the activity with the same intent, so onCreate reads the same extras again and appliedTheme survives without any saved-instance state. The ThemePreferenceClickListener still casts the activity to SettingActivity and shows the dialog with it as callback. The ColorCallback method signatures do not change, so that caller needs nothing. onColorChooserDismissed stays empty.

Besides the code, the header comment at the top of the class has to change. It currently says that picking a color stores the theme and restarts the activity, which will no longer be true in the skipped case. I will reword it to say the restart passes the theme along and that a repeat pick of that theme is ignored. The inline comment that explains finish-and-relaunch moves into the Javadoc of restartWithTheme, so it stays accurate.

A test would be a Robolectric-style one. It launches SettingActivity with INTENT_CLEAR_ACTIVITY = true and INTENT_APPLIED_THEME set to the id that getThemeForColor returns for some color. It calls onColorSelection with that color and asserts that the activity is not finishing and that no new activity was started. A second case with a color mapping to a different theme should assert that the activity finishes and starts a SettingActivity whose intent carries both extras and the three flags. A third case launches without extras and checks that any color still restarts.

@@ -1,8 +1,10 @@
 /*
  * Hosts SettingsFragment with a banner ad and handles theme color changes. Picking a color stores
  * the matching theme and restarts this activity in a new task with INTENT_CLEAR_ACTIVITY, which
- * onCreate reads into clearActivityFlag. Because that restart clears the task, back then opens
- * HideFolderVideoActivity instead of leaving the app.
+ * onCreate reads into clearActivityFlag, and with INTENT_APPLIED_THEME, which onCreate reads into
+ * appliedTheme. Picking a color whose theme equals appliedTheme stores nothing and does not
+ * restart; after a plain launch appliedTheme is unknown, so every pick restarts. Because a
+ * restart clears the task, back then opens HideFolderVideoActivity instead of leaving the app.
  */
 package app.hide.video.ui;
 
@@ -26,6 +28,14 @@
      * True only after a theme restart; changes what back and up do.
      */
     public boolean clearActivityFlag=false;
+    /**
+     * Theme id this activity was restarted with, or NO_THEME when it was opened normally and the
+     * theme in use is not known here.
+     */
+    private int appliedTheme = NO_THEME;
+    private static final int NO_THEME = -1;
+    private static final String EXTRA_CLEAR_ACTIVITY = "INTENT_CLEAR_ACTIVITY";
+    private static final String EXTRA_APPLIED_THEME = "INTENT_APPLIED_THEME";
     @Override
     public void onColorSelection(ColorChooserDialog dialog, int color) {
         Logger.logVerbose(this.toString(),"onColorSelection"+color);
@@ -33,20 +43,29 @@
         // theme.
         int newTheme = themeHelper.getThemeForColor(color);
         Logger.logVerbose(this.toString(),"currentTheme"+newTheme );
+        // Picking the color of the theme this screen already shows changes nothing, so the
+        // restart and the cleared task are skipped.
+        if (newTheme == appliedTheme) {
+            Logger.logVerbose(this.toString(),"theme unchanged, no restart");
+            return;
+        }
         themeHelper.setCurrentTheme(newTheme);
-        // The activity is finished and launched again so it is created anew after the theme
-        // change, with the old task cleared.
+        restartWithTheme(newTheme);
+    }
+
+    /**
+     * Finishes this activity and launches it again so it is created anew with the given theme,
+     * with the old task cleared.
+     */
+    private void restartWithTheme(int theme) {
         finish();
         Intent intent = new Intent(this, SettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("INTENT_CLEAR_ACTIVITY", true);
+        intent.putExtra(EXTRA_CLEAR_ACTIVITY, true);
+        intent.putExtra(EXTRA_APPLIED_THEME, theme);
         startActivity(intent);
-
-
-
-
     }
 
     @Override
@@ -78,7 +97,9 @@
 
         setupToolbar(getResources().getString(R.string.setting));
         clearActivityFlag = getIntent()
-                .getBooleanExtra("INTENT_CLEAR_ACTIVITY", false);
+                .getBooleanExtra(EXTRA_CLEAR_ACTIVITY, false);
+        appliedTheme = getIntent()
+                .getIntExtra(EXTRA_APPLIED_THEME, NO_THEME);
         if(toolbar!=null  && getSupportActionBar()!=null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setElevation(20.0F);
